When the consent form closes, the ad networks that receive a US sale signal get values that ignore the user's own choice and contradict each other. AppLovin is always told not to sell, Chartboost is always told that sale is allowed, Fyber always gets the same US privacy string, and Vungle's CCPA status simply repeats the GDPR consent. If the app's default preferences hold a well-formed IAB US privacy string, all four should follow it, so that a sale opt-out is respected everywhere. Without a usable string, every network must receive exactly what it receives today.

The US side of this listener is made of four unrelated values. `AppLovinPrivacySettings.setDoNotSell` always receives `true`, `VunglePrivacySettings.setCCPAStatus` receives `gdprConsent`, `InneractiveAdManager.setUSPrivacyString` always receives `"1YNN"`, and Chartboost always receives `CCPA.CCPA_CONSENT.OPT_IN_SALE`. None of them depends on anything the user has said about the sale of data. AppLovin and Chartboost even state opposite things about the same user at the same moment.

IAB defines a place for this choice, just as it does for the TCF values: the string under `IABUSPrivacy_String` in the default shared preferences. It has four characters: the version, whether notice was given, whether the user opted out of sale, and the LSPA flag. The third character is the one that matters here. `ConsentManager.appDefaultSP` is already the source of the TCF strings, so reading one more key from it adds no new dependency and no new ordering requirement.

I considered a constructor parameter for the sale choice, but it fits badly. `BaseActivity` and `ConsentManager` both construct the listener with only an activity, and each would have to find the same stored value and pass it in. They could then disagree about it. Reading the value inside the listener keeps the constructor as it is and covers both ways of showing the form. I also do not want to derive the sale choice from `gdprConsent`, as the Vungle line does now, because the two answer different questions under different laws.

Two small private functions do the work. `readUsPrivacyString` returns the stored string only if it is version 1 with three flags, each being Y, N or a hyphen, in either letter case. `parseSaleOptOut` turns the third character into `true`, `false` or `null`, where `null` means that the string gives no answer. The nullable result matters, because the networks do not share one fallback: AppLovin falls back to `true`, Vungle to `gdprConsent`, and Chartboost to opt-in. A plain boolean would force one common default and change what some of them receive today.

Take a stored `"1YYN"` with `gdprConsent` equal to `true`. At present AppLovin gets `true`, Vungle gets `true`, Fyber gets `"1YNN"` and Chartboost gets `OPT_IN_SALE`, so three of the four are told that sale is fine although the user has opted out. With the stored string in use, AppLovin still gets `true`, Vungle gets `false`, Fyber gets `"1YYN"` and Chartboost gets `OPT_OUT_SALE`. Now take `"1YNN"` with `gdprConsent` equal to `false`. AppLovin moves from `true` to `false` and Vungle from `false` to `true`, while Fyber and Chartboost get the same values as before.

The Vungle call needs care with its direction. Its argument means that the user is opted in, so it takes the negation of `saleOptOut`, whereas the AppLovin argument takes `saleOptOut` directly. Swapping the two would compile without complaint and invert the user's choice, so I state the meaning in the comment above the Vungle call.

A string such as `"1---"` is well formed but says that the rules do not apply. Fyber accepts the raw string, so it receives `"1---"` unchanged, and the other three use their present values because the third character gives no answer. A malformed value, for example `"1Y"` or one with another version digit, counts as absent. That also makes it safe to index the third character, since only a four-character string gets that far. When the key is missing, all four networks receive exactly what they receive now.

I leave `setDoNotTrackStatus` at `false`. Tracking is a different signal from sale, and mapping one onto the other would be a separate decision. Whether the consent platform in use actually writes the US privacy string still has to be checked. If it does not, the new reads find nothing and the behaviour stays as it is. The stored value is also read only when the form is dismissed, so a choice stored later reaches the networks at the next dismissal.

A test should pin down the values passed to the four networks for a missing key, `"1YYN"`, `"1YNN"`, `"1---"` and a malformed string, each with `gdprConsent` both `true` and `false`. The missing-key and malformed cases protect the present results, and the Vungle value in the `"1YYN"` case catches an inverted argument. The comments that call these signals fixed or tied to the GDPR boolean become false, so they have to be reworded together with the calls.

@@ -1,8 +1,10 @@
 /*
  * Runs when the consent form is dismissed. It clears the stored form, uploads the IAB TCF
  * purpose-consents string, and derives a single consent boolean. That boolean is then pushed into
- * each ad network SDK's privacy settings. All reads go through ConsentManager.appDefaultSP, so
- * ConsentManager.initialize must have run first, or the lateinit access throws.
+ * each ad network SDK's privacy settings. The US sale signals follow the stored IAB US privacy
+ * string when it is well formed, and otherwise use a default chosen per network. All reads go
+ * through ConsentManager.appDefaultSP, so ConsentManager.initialize must have run first, or the
+ * lateinit access throws.
  */
 package app.ads2
 
@@ -39,16 +41,21 @@
         }
 
         AppLovinPrivacySettings.setHasUserConsent(gdprConsent)
-        // Do-not-sell is set to true whatever the consent value is.
-        AppLovinPrivacySettings.setDoNotSell(true)
+        // The user's US sale choice. saleOptOut is null when no usable choice is stored, and each
+        // network below then gets its own default.
+        val storedUsPrivacyString = readUsPrivacyString()
+        val saleOptOut = storedUsPrivacyString?.let { parseSaleOptOut(it) }
+        // Do-not-sell follows the stored choice, and is true when there is none.
+        AppLovinPrivacySettings.setDoNotSell(saleOptOut ?: true)
 
         MBridgeSDKFactory.getMBridgeSDK().let { mbridgeSDK ->
             mbridgeSDK.setDoNotTrackStatus(activity, false)
             mbridgeSDK.setConsentStatus(activity, if (gdprConsent) 1 else 0)
         }
         VunglePrivacySettings.setGDPRStatus(gdprConsent, "1.0.0")
-        // The same boolean drives both Vungle's GDPR status and its CCPA status.
-        VunglePrivacySettings.setCCPAStatus(gdprConsent)
+        // For Vungle's CCPA status true means opted in, so the opt-out is negated. Without a stored
+        // choice, the GDPR boolean drives this status too.
+        VunglePrivacySettings.setCCPAStatus(if (saleOptOut != null) !saleOptOut else gdprConsent)
 
         // The consent JSON is saved in InMobiConsent.consent even before the SDK is initialized,
         // and is pushed at once only if it is. Any exception is printed, and the networks after
@@ -66,7 +73,8 @@
         }
 
         PangleMediationAdapter.setPAConsent(if (gdprConsent) 1 else 0)
-        val usPrivacyString = "1YNN"
+        // A well-formed stored string is passed on unchanged, even if it gives no sale choice.
+        val usPrivacyString = storedUsPrivacyString ?: DEFAULT_US_PRIVACY_STRING
         InneractiveAdManager.setUSPrivacyString(usPrivacyString)
         InneractiveAdManager.setGdprConsent(gdprConsent)
         // Passes the raw TC string from preferences, or an empty string when the key is absent.
@@ -78,7 +86,33 @@
                 if (gdprConsent) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
             )
         )
-        // The CCPA signal is always opt-in-sale, independent of gdprConsent.
-        Chartboost.addDataUseConsent(activity, CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE))
+        // The CCPA signal is opt-in-sale unless an opt-out is stored, independent of gdprConsent.
+        val ccpaConsent =
+            if (saleOptOut == true) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE
+        Chartboost.addDataUseConsent(activity, CCPA(ccpaConsent))
+    }
+
+    // Returns the stored IAB US privacy string, or null when it is absent or malformed.
+    private fun readUsPrivacyString(): String? {
+        val stored = ConsentManager.appDefaultSP.getString(US_PRIVACY_KEY, null) ?: return null
+        return if (US_PRIVACY_PATTERN.matches(stored)) stored else null
+    }
+
+    // Expects a well-formed string. Returns null for '-', which means the rules do not apply.
+    private fun parseSaleOptOut(usPrivacyString: String): Boolean? {
+        return when (usPrivacyString[SALE_OPT_OUT_INDEX]) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        const val DEFAULT_US_PRIVACY_STRING = "1YNN"
+
+        // Version, notice given, opted out of sale, LSPA flag
+        val US_PRIVACY_PATTERN = Regex("1[YNyn-]{3}")
+        const val SALE_OPT_OUT_INDEX = 2
     }
 }
